Print templates can contain text elements for a month name, month number or year, but a page laid out by `createSinglePage` always leaves them blank, so a calendar-style template prints with an empty heading. Let callers optionally say which month a page covers. The month and year text elements should then show that month in the device's language, each in the form its subtype asks for. Pages created without a month must come out as they do today. Captions, weekdays, day numbers, year ranges and event texts stay empty, because a single month does not determine them.

The `when` over `element.textAttributes.textSubtype` takes `traits.printName` for `TITLE` and `traits.subtitle` for `SUBTITLE`. Everything in the long list from `PAGE_CAPTION` to `YEAR_RANGE_ABBREVIATED` shares one branch that returns an empty string. That list includes `MONTH_NAME_AND_YEAR`, `MONTH_NUMBER`, `YEAR` and their variants. The cause is not only the shared branch: `createSinglePage` accepts just `traits` and `photos`, so a caller has no argument through which to say which month the page is for.

I therefore add an optional third parameter, `pageMonth`, with a default of null. Putting the month on `PrintPageTraits` would also be possible, since the title and subtitle come from there. However, that type belongs to another file and probably has several implementations, each of which would need attention. A parameter keeps the change local. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument method for any Java caller.

I want the type to be `Calendar` rather than `Date`. A `Date` is only an instant, and the month it falls in depends on the time zone used to format it. The first of March at midnight UTC, formatted on a device in New York, would print as February. A `Calendar` carries its own zone, so the formatter can use that zone and print the month the caller set. `java.time` would be neater, but on older Android versions it needs desugaring, and I would have to check whether the build enables that.

Each month or year subtype then gets its own branch with a pattern, and all of them go through one small private helper, `formatPageMonth`. The helper returns an empty string when `pageMonth` is null, so the fallback is written once instead of in ten branches. I use the stand-alone month letter `L` instead of `M`, because these texts name a month without a day. In languages such as Russian the two forms differ, and `M` would give the form that belongs inside a full date. `MONTH_NAME_INITIAL` takes the first character of the full month name, which avoids relying on a five-letter pattern that Android and the desktop JVM treat differently.

Suppose `pageMonth` is March 2024 and the device locale is English. Today a `MONTH_NAME_AND_YEAR` element gets an empty string, and so does a `MONTH_NUMBER_ZERO_PADDED` element. With the new branches the first gets "March 2024" and the second gets "03". `MONTH_NUMBER` gives "3", `YEAR_ABBREVIATED` gives "24" and `MONTH_NAME_INITIAL` gives "M". If the same call leaves `pageMonth` out, all five elements still get an empty string.

Some of the neighbouring subtypes must stay empty even when a month is given. A calendar template probably repeats `DAY_NUMBER` and the weekday subtypes once per cell, and filling every one from a single value would print the same day all over the grid. A blank cell is better than a wrong one. `YEAR_RANGE` needs two years, and `PAGE_CAPTION` has nothing to do with dates. These subtypes keep the shared empty branch. `GENERIC` and `EVENT_NAME`, which follow that branch, are left as they are.

The comment above the `when` says that every subtype except the title and subtitle gets an empty string, which stops being true, so it has to be rewritten. The summary at the top of the file describes text elements in the same way and needs the same correction. The function's KDoc should also explain what a null `pageMonth` means.

A test should fix the default locale to English, pass a `Calendar` for a single-digit month such as March 2024, and check the text for each of the ten month and year subtypes. A second case should omit the month and expect empty strings throughout. A third should use a `Calendar` set to the first of the month in a zone ahead of the default zone, and check that the month does not slip back. It is also worth asserting that `DAY_NUMBER` and `YEAR_RANGE` remain empty when a month is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lays out one print page by repeatedly choosing a template from PrintPageTraits and filling its
  * elements. Photo elements get a photo, fill scaling, an optional perpendicular orientation and
- * face-based offsets. Text elements get the print name, the subtitle or an empty string, and shape
+ * face-based offsets. Text elements get the print name, the subtitle, a text for the page's month
+ * or year when the caller supplies one, or an empty string, and shape
  * elements may be hidden. Per-photo attempt counters kept in photoAttempts are fed back into
  * traits.bestTemplate on each pass. When a photo's faces are estimated to overflow their element,
  * its counter is raised and the element is dropped, which can force another pass.
@@ -17,13 +18,21 @@
 import teldelia.com.repository.repo.prints.PrintPageElementPhotoLocation
 import teldelia.com.repository.repo.prints.PrintPageElementScaleMode
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * With an empty photos list the first pass returns at once, since no count can fall below zero.
+ *
+ * pageMonth is the month the page covers, read in the calendar's own time zone. When it is null,
+ * the month and year text elements stay empty.
  */
+@JvmOverloads
 fun createSinglePage(
     traits: PrintPageTraits,
-    photos: List<PrintPageElementPhotoLocation>
+    photos: List<PrintPageElementPhotoLocation>,
+    pageMonth: Calendar? = null
 ): PrintPage {
     val page = PrintPage().apply {
         productLayoutTag = traits.pageTag
@@ -146,26 +155,27 @@
                     final_element.elementType = ProductElementType.TEXT
                     final_element.photo = null
 
-                    // Only TITLE and SUBTITLE take text from traits; every other subtype,
-                    // including the date and event ones, gets an empty string.
+                    // TITLE and SUBTITLE take text from traits, and the month and year subtypes
+                    // are formatted from pageMonth. Every other subtype gets an empty string: one
+                    // month cannot tell which weekday, day or year range an element stands for.
                     final_element.text = when (element.textAttributes.textSubtype) {
                         ProductElementTextSubtype.TITLE -> traits.printName
                         ProductElementTextSubtype.SUBTITLE -> traits.subtitle
+                        ProductElementTextSubtype.MONTH_NAME_AND_YEAR -> formatPageMonth(pageMonth, "LLLL yyyy")
+                        ProductElementTextSubtype.MONTH_NAME_ABBREVIATED_AND_YEAR -> formatPageMonth(pageMonth, "LLL yyyy")
+                        ProductElementTextSubtype.MONTH_NAME_ABBREVIATED_AND_YEAR_ABBREVIATED -> formatPageMonth(pageMonth, "LLL yy")
+                        ProductElementTextSubtype.MONTH_NAME -> formatPageMonth(pageMonth, "LLLL")
+                        ProductElementTextSubtype.MONTH_NAME_ABBREVIATED -> formatPageMonth(pageMonth, "LLL")
+                        ProductElementTextSubtype.MONTH_NAME_INITIAL -> formatPageMonth(pageMonth, "LLLL").take(1)
+                        ProductElementTextSubtype.MONTH_NUMBER -> formatPageMonth(pageMonth, "L")
+                        ProductElementTextSubtype.MONTH_NUMBER_ZERO_PADDED -> formatPageMonth(pageMonth, "LL")
+                        ProductElementTextSubtype.YEAR -> formatPageMonth(pageMonth, "yyyy")
+                        ProductElementTextSubtype.YEAR_ABBREVIATED -> formatPageMonth(pageMonth, "yy")
                         ProductElementTextSubtype.PAGE_CAPTION,
-                        ProductElementTextSubtype.MONTH_NAME_AND_YEAR,
-                        ProductElementTextSubtype.MONTH_NAME_ABBREVIATED_AND_YEAR,
-                        ProductElementTextSubtype.MONTH_NAME_ABBREVIATED_AND_YEAR_ABBREVIATED,
-                        ProductElementTextSubtype.MONTH_NAME,
-                        ProductElementTextSubtype.MONTH_NAME_ABBREVIATED,
-                        ProductElementTextSubtype.MONTH_NUMBER,
-                        ProductElementTextSubtype.MONTH_NUMBER_ZERO_PADDED,
                         ProductElementTextSubtype.WEEKDAY_NAME,
                         ProductElementTextSubtype.WEEKDAY_NAME_ABBREVIATED,
                         ProductElementTextSubtype.DAY_NUMBER,
                         ProductElementTextSubtype.DAY_NUMBER_ZERO_PADDED,
-                        ProductElementTextSubtype.MONTH_NAME_INITIAL,
-                        ProductElementTextSubtype.YEAR,
-                        ProductElementTextSubtype.YEAR_ABBREVIATED,
                         ProductElementTextSubtype.YEAR_RANGE,
                         ProductElementTextSubtype.YEAR_RANGE_ABBREVIATED -> ""
                         ProductElementTextSubtype.GENERIC -> ""
@@ -210,3 +220,14 @@
         return page
     }
 }
+
+/**
+ * Formats pageMonth in the device's language, or returns an empty string when there is no month.
+ * Patterns use the stand-alone month letter L, since the texts name a month without a day.
+ */
+private fun formatPageMonth(pageMonth: Calendar?, pattern: String): String {
+    if (pageMonth == null) return ""
+    return SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = pageMonth.timeZone }
+        .format(pageMonth.time)
+}
